Poll answer rows are display-only today. Every row always shows its check icon, nothing happens when a row is tapped, and the screen hosting the poll cannot learn which answer the user picked or mark it. I want the adapter to optionally let the user choose an answer. Tapping a row should report that answer and its position to whoever is listening, and only the chosen row should keep its check icon. With no listener and nothing chosen, the rows must look and behave exactly as they do now, so existing screens stay unchanged.

The adapter builds one row per poll answer. onCreateViewHolder inflates the row layout and caches the question text, percent text, check icon and progress bar in a PollViewHolder. onBindViewHolder fills and colours those views from the answer and the theme. The check icon is only ever tinted. At the end of binding it gets a colour filter, primary light or primary dark depending on LanguageIndexer.ordinalOf(2), and nothing decides whether it is shown. No click handling is attached to the row. The adapter therefore has no notion of a chosen answer, and a hosting screen that wants the user to pick one has nothing to hook into.

The missing pieces are a way to be told about a tap, a way to hold which row is chosen, and a rule for the check icon that uses that choice. The one existing caller creates the adapter, assigns items and theme through the public fields, and sets nothing else. The new pieces therefore have to default to today's behaviour: no listener, no selection, every icon visible.

I keep to the style the class already uses. Configuration lives in public fields that the caller sets before binding, so the selection is a public int selectedIndex that starts at -1 and the callback is a public answerListener field. The callback type is a small nested interface whose single method receives the adapter position and the PollAnswer at that position. Passing the answer saves the listener from reaching back into the untyped items list and repeating the cast. Passing the position lets it store or restore the choice.

Writing selectedIndex directly is fine before the first bind. After the list is on screen, though, a change has to be followed by notifications or the visible rows keep their old icons. For that case I add setSelectedIndex. Any negative argument is normalised to -1, and an unchanged value returns early. Moving between "no selection" and a real index changes the icon on every row, so that case calls notifyItemRangeChanged over getItemCount() rows. Moving from one real index to another only affects two rows, so it calls notifyItemChanged on each, but only when the index is below the current count. That keeps a stale index left over from a shorter list from producing an out-of-range notification.

The click handler is attached once, in onCreateViewHolder, not on every bind. It reads the position from the holder at click time with getAdapterPosition, because the position captured at creation or bind time goes stale as rows are recycled or the list shifts. It returns without doing anything when there is no listener, when the position is RecyclerView.NO_POSITION, or when items is null or no longer than the position. A tap during a pending layout pass can produce any of those. Otherwise it calls setSelectedIndex and then the listener, so the listener already sees the updated selection if it reads it back. The holder variable becomes final so the anonymous View.OnClickListener can capture it. I use an anonymous class instead of a lambda because the surrounding code is written without lambdas.

Attaching a click listener makes the row view clickable. That would add press feedback and swallow touches even on screens that never asked for selection. To prevent it, bind sets itemView clickable only when answerListener is non-null. The row layout probably does not mark the root clickable on its own, so a false there matches what the row does today. That assumption still has to be checked against the layout resource.

In bind, the visibility call goes after the existing colour filter on the icon, and the clickable call goes after it. Neither can go near the top of the method. The existing comment promises that a null theme or null settings throws before any view is changed, and placing view changes earlier would make that comment false. At the end, the theme checks have already run. The icon rule is that the row shows its icon when selectedIndex is negative or equals the bound position, and is INVISIBLE otherwise. I choose INVISIBLE over GONE so the question text and percent keep their positions and the rows don't reflow when a selection is made. The visibility is set on every bind, in both directions, because a recycled holder may have been hidden for a different row.

Take a poll of three answers, with no listener and selectedIndex left at -1. Today all three rows show the check icon and ignore taps. After the change, selectedIndex < 0 holds for every row, so all three stay VISIBLE, and clickable is set false, so taps are still ignored. That is the caller's current setup and it gets the same result.

Now set answerListener and tap the second row. getAdapterPosition gives 1. setSelectedIndex(1) moves from -1 to 1 and notifies rows 0 through 2, and the listener receives position 1 with that row's PollAnswer. On rebind, rows 0 and 2 hide their icon and row 1 keeps it. Tapping the third row then calls setSelectedIndex(2), which notifies rows 1 and 2 only. Calling setSelectedIndex(-7) stores -1 and brings every icon back.

Nothing else changes: colours, the progress range of 100, the bare-digit percent text and the exceptions for null progress, null percent or a null theme all stay as they are. The class comment at the top needs a sentence on the new fields, because it currently describes the fields as only items and theme.

A test should pin down several behaviours. With the defaults, every bound row has a visible icon and is not clickable. With a selection of 1 in a three-item list, only row 1's icon is visible. A click on a row delivers the right position and answer and updates selectedIndex. setSelectedIndex with an index beyond the item count does not throw. And a holder first bound as an unselected row and then rebound as the selected one shows its icon again.

@@ -3,7 +3,9 @@
  * check icon and a progress bar. onCreateViewHolder inflates the row layout and caches its four
  * views in a PollViewHolder. onBindViewHolder copies the theme and the answer at that position
  * into the holder, then styles and fills those views. items and theme are public fields that must
- * be set before binding. A null items list reports zero rows, so no bind happens.
+ * be set before binding. A null items list reports zero rows, so no bind happens. When
+ * answerListener is set, tapping a row selects it and reports the answer; selectedIndex is -1 for no
+ * selection, which keeps every check icon visible, and otherwise only the selected row shows it.
  */
 package poll;
 
@@ -33,6 +35,14 @@
 public final class PollAdapter extends RecyclerView.Adapter {
     public ArrayList items;
     public TypefaceProvider theme;
+    // Row whose check icon is shown; -1 (or any negative value) means no selection, and then every
+    // row shows its icon.
+    public int selectedIndex = -1;
+    public OnAnswerSelectedListener answerListener;
+
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(int position, PollAnswer answer);
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -41,6 +51,27 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    public final void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        int next = index < 0 ? -1 : index;
+        if (previous == next) {
+            return;
+        }
+        this.selectedIndex = next;
+        int count = getItemCount();
+        if (previous < 0 || next < 0) {
+            // Going to or from "no selection" changes the icon on every row.
+            notifyItemRangeChanged(0, count);
+            return;
+        }
+        if (previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next < count) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -87,16 +118,36 @@
         pb.iconView.setColorFilter(
                 (LanguageIndexer.ordinalOf(2) != 0 ? f4.primaryLight : f4.primaryDark),
                 PorterDuff.Mode.SRC_ATOP);
+        // With no selection every row keeps its check icon; otherwise only the selected row shows it.
+        pb.iconView.setVisibility(
+                (this.selectedIndex < 0 || this.selectedIndex == i) ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setClickable(this.answerListener != null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cmlte_block_poll_answer, viewGroup, false);
-        PollViewHolder appPollViewHolder = new PollViewHolder(inflate);
+        final PollViewHolder appPollViewHolder = new PollViewHolder(inflate);
         appPollViewHolder.questionText = (VFTextView) inflate.findViewById(R.id.txt_question);
         appPollViewHolder.percentText = (VFTextView) inflate.findViewById(R.id.txt_percent_value);
         appPollViewHolder.iconView = (VFImageView) inflate.findViewById(R.id.img_check);
         appPollViewHolder.progressBar = (VFProgressView) inflate.findViewById(R.id.progress);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                OnAnswerSelectedListener listener = PollAdapter.this.answerListener;
+                int position = appPollViewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArrayList arrayList = PollAdapter.this.items;
+                if (arrayList == null || position >= arrayList.size()) {
+                    return;
+                }
+                PollAdapter.this.setSelectedIndex(position);
+                listener.onAnswerSelected(position, (PollAnswer) arrayList.get(position));
+            }
+        });
         return appPollViewHolder;
     }
 }
